Overlapping reason loads can leave the wrong list on screen. Every call to loadReasons publishes its own outcome whenever it finishes, so a slow load for an earlier transfer type can overwrite the reasons of the type chosen afterwards, and a late failure can replace a good list with an error.

The reasons LiveData should only ever receive the outcome of the most recently started load. Outcomes of earlier loads, successes and errors alike, should be dropped silently, even when the newest load has failed. Choosing a type without reloading, and single loads, should behave as they do today.

loadReasons copies the current transferType into the use case and starts a load on AppSchedulers.io(). The outcome comes back on the Android main thread, where onSuccess assigns a SUCCESS Resource to mutableReasons.value and onError assigns an ERROR one. Neither handler asks whether its load is still the one that matters. The file comment says that each call adds its subscription to the base class's disposables, so starting a second load does not by itself end the first one.

As a result, the order of completion decides what the user sees, not the order of the calls. The comment in loadReasons says that the latest setTransferType call decides what is fetched. That describes the fetch, but it does not hold for what ends up in reasons. Overlap is easy to reach, because onStop starts a reload each time and the retry button starts one per tap. A wrong list matters here, since a driver could pick a reason that belongs to another kind of transfer.

Take a load for TF_PICKUP that needs three seconds, followed after one second by setTransferType with another type and a second loadReasons that needs half a second. Under the present lines, the second list is published at 1.5 seconds and the TF_PICKUP list replaces it at 3 seconds, where it stays. With the new lines, the first load gets number 1 and the second gets number 2. At 1.5 seconds 2 equals latestLoadNumber, so that list is published. At 3 seconds 1 does not equal 2, and the TF_PICKUP list is dropped.

The error path has the same flaw. Suppose the user taps retry twice, the second load succeeds, and the first one then times out. Today the late timeout puts an ERROR Resource over a perfectly good list. Both handlers therefore have to go through the same check, and I put that check into one private function, publishIfLatest. Then success and failure cannot drift apart, and mutableReasons is assigned in only one place.

The obvious alternative is to keep the previous subscription and dispose it when a new load starts. That would also save some work, but disposing a stream that runs on an io scheduler can interrupt the thread. If the use case then throws because of the interruption, RxJava 2 has no subscriber left for the exception and passes it to its global error handler, which can crash the app. Comparing a number lets the old load finish quietly, and its error still arrives at a handler that ignores it. The cost is that a superseded request runs to its end, which I accept for a list of reasons.

Comparing transfer types instead of numbers would be too weak. Two retries for the same type carry the same type, so the late timeout above would still get through. A number that grows with every call separates those two loads as well. A plain Int is enough: the handlers run on the main thread, and loadReasons is probably always called there too, from onStop and from the retry button. I state that assumption in the comment on the field, because the counter would need more care otherwise.

One case needs a decision: the newest load fails first and an older one succeeds later. Today the old list replaces the error. With the check the error stays, and the user can retry. I prefer that, because the older list may belong to another type, and a rule without exceptions is easier to rely on. A second case is setTransferType without a following loadReasons. I leave the running load valid there, since dropping its outcome would leave observers waiting for a result that nobody has requested again. The comment on the setter says so.

For a single load nothing changes: its number is the latest when it completes, and the same Resource with the same status and data or exception is assigned. The public functions keep their signatures, and the factory still creates the view model from the use case alone. The file comment and the onStop comment should mention the new rule, because a reload at that point now takes over from a load that is still running.

A test should control completion by hand, with one pending result per execute call. It should start two loads, complete the second and then the first, and check that reasons holds only the second list. The same sequence with the first load failing should leave the SUCCESS value in place. A third case should fail the second load, let the first succeed afterwards, and expect ERROR to remain. A last case should call setTransferType during a single load and still expect its list. It is also worth checking that the use case reads its type when execute is called rather than on subscription, because the numbering does not protect against that.

@@ -3,7 +3,8 @@
  * setTransferType stores the type, and loadReasons copies it into the use case and runs the use
  * case on the io scheduler. It drops any reason with id "SMBWP" and, on the main thread, posts
  * SUCCESS with the list or ERROR with the exception. Each call adds its subscription to the base
- * class's disposables.
+ * class's disposables. Loads may overlap, so they are numbered, and only the most recently started
+ * one may publish; the outcome of an earlier load is dropped, whether it succeeded or failed.
  */
 package transfertask.reason
 
@@ -31,19 +32,36 @@
      */
     private var transferType: TransferType = TransferType.TF_PICKUP
 
+    /**
+     * Number of the most recently started load, 0 before the first one. Only touched on the main
+     * thread, where loadReasons is called and its handlers run.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Takes effect with the next loadReasons call. A load that is already running stays valid
+     * until then.
+     */
     fun setTransferType(transferType: TransferType) {
         this.transferType = transferType
     }
 
     /**
-     * Reloads whenever onStop is called; the fragment's retry button calls it directly.
+     * Reloads whenever onStop is called; the fragment's retry button calls loadReasons directly.
+     * Either way the new load takes over from one that is still running.
      */
     override fun onStop() {
         super.onStop()
         loadReasons()
     }
 
+    /**
+     * Starts a load for the current transfer type. From here on, loads started earlier can no
+     * longer change reasons, even if this one fails.
+     */
     fun loadReasons() {
+        val loadNumber = ++latestLoadNumber
+
         // The type is written into the use case right before execute, so the latest
         // setTransferType call decides what is fetched.
         getTransferReasonUseCase.setTransferType(transferType)
@@ -61,22 +79,35 @@
                     .subscribeOn(AppSchedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()),
                 onSuccess = {
-                    mutableReasons.value =
+                    publishIfLatest(
+                        loadNumber,
                         Resource(
                             status = ResourceStatus.SUCCESS,
                             data = it
                         )
+                    )
                 },
                 onError = {
-                    mutableReasons.value =
+                    publishIfLatest(
+                        loadNumber,
                         Resource(
                             status = ResourceStatus.ERROR,
                             exception = it
                         )
+                    )
                 }
             )
         )
     }
 
+    /**
+     * Publishes the outcome of the given load unless a newer load has been started since.
+     */
+    private fun publishIfLatest(loadNumber: Int, outcome: Resource<List<Reason>>) {
+        if (loadNumber == latestLoadNumber) {
+            mutableReasons.value = outcome
+        }
+    }
+
     companion object
 }
